Comment rows show leftovers from whichever post last used the recycled row. If a post has a resource type the list has no style for, the resource bar still shows, and stays tappable, with the previous post's type text, colour and title. If a post has a label but no label colour, the label keeps the previous post's colour. Each bind also looks up every child view again.

Every row should be drawn entirely from its own post:
- the resource bar is hidden for unstyled types;
- a missing label colour gets the same fallback style as an unknown one;
- a recycled row reuses its view lookups.

The adapter inflates a row layout only when no convertView is given, so ListView hands back row views that last showed some other post. Binding then has to reset everything on the row that depends on the post. Most of getView does that: date, name, content, dig count, dig icon, divider and avatar are set on every call. Two parts do not.

The first is the resource bar. It is made visible whenever name, type and sid are all non-null and non-empty. The type is then matched against "program", "video", "article", "photo" and "topic", and only a match sets the type text, its background colour and the resource name. A type outside those five falls through all the branches. The bar stays visible and keeps the type text, colour and name from the earlier post. It also gets this row's position in its tag and the click listener, so a tap opens the post at this position through ZbbUtils.performPostItemClick, under a caption that belongs to a different post.

The second is the user label. When the label is non-empty, its text and visibility are set. Colour and background are set only inside `if ( rp.labelColor != null )`. A labelled post with no colour therefore shows its own text in whatever style the recycled view last had. On a fresh view, it shows the layout's default style.

Two examples. Suppose a row showed a post with type "video", name "Highlights" and a sid, and is then reused for a post with type "live", name "Final" and a sid. Today the bar is VISIBLE, reads "视频" on light green, and shows "Highlights". Tapping it opens the "live" post. After the change, "live" has no style entry, so the bar is GONE. Likewise, a row that showed a label with labelColor "green" and is reused for a post with label "mod" and labelColor null shows "mod" in green today. After the change, it shows "mod" in the red style, the same one an unknown colour such as "purple" already gets.

The third weakness is that getView creates a new ViewHolder on every call and runs nine findViewById lookups, plus two more inside the resource bar. The class already declares ViewHolder with fields for the nine row lookups, but nothing keeps a holder, so the pattern is set up and never used. This belongs to the same job as the stale-data fix, because both come from handling recycled rows badly. Keeping the holder in the row's tag means a recycled row comes back with its lookups already done.

I want the styling choices to be data rather than if-chains. A chain with no final else is exactly how the resource-type bug arose. So I plan two static maps, filled in a static block. RES_STYLES maps a resource type to a small ResStyle holding the label text and a colour resource. LABEL_STYLES maps a label colour to a LabelStyle holding a text colour resource and a background drawable. DEFAULT_LABEL_STYLE holds the red pair that the old final else used. The entries copy the existing pairs exactly: "program" and "topic" both map to bg_light_blue, and "yellow" and "orange" both map to flag_bg_orange with list_item_tag_orange_bg. A type lookup that returns null means the bar is hidden. A colour lookup that returns null means the default style. HashMap accepts a null key in get and returns null, so a null type or null colour needs no separate check.

The resource bar condition becomes three parts: a style exists for the type, the name is non-empty, and the sid is non-null and not equal to "". The name is passed to Html.fromHtml, so it is a String and TextUtils.isEmpty fits. For the sid I keep the existing null-then-equals("") form, because nothing in the class pins down its type and that form compiles whatever it returns. A type of "" finds no entry in the map, so it is still hidden, as today. The only newly hidden case is a non-empty type with no style, and that is the point of the change. When the bar shows, the row position still goes into the bar's tag on every bind, because the shared onResClickListener reads it.

I considered keeping the chains and only adding a final else, to hide the bar and apply red when the colour is null. That needs more branches in code that already repeats the same setText and fromHtml call five times. It also leaves the next new type just as easy to get wrong. With the table, adding a type means adding one entry, and the fallback holds by construction. Pulling the binding into separate methods would read well too, but it mostly moves lines around. I keep the binding inline in getView, where the rest of the row is bound.

For the holder, I inflate as before when convertView is null. I then use the tag if it already holds a ViewHolder. Otherwise I create a holder from the view I have, do the lookups once, and store the holder with convertView.setTag. The instanceof test instead of a bare null check is deliberate: it means an inflated row never mistakes some unrelated tag for a holder. The holder gains two fields, resType and resName, so the bar's children are found once as well.

The click listener can now be attached once, when the holder is created. That is safe because a hidden bar cannot be tapped, and the position tag is still refreshed on every visible bind. The bar's tag and the row's tag are separate, because res_layout is probably a child of the row root and not the root itself. This should be checked against the layout, because the listener casts the bar's tag to Integer. ViewHolder is a public nested class, so I only add fields to it and rename nothing.

Everything else in getView stays as it is:
- the FloorView handoff through setGrPost, and its removeAllViews and invalidate on API 11 and later;
- the divider that is hidden only on the last row;
- the avatar load with the shared options;
- the dig icon chosen by isLight.

The list methods setPostList, both addItem overloads, getItem, getItemId, getCount and getNewestPos are not touched. The callers rely on setPostList, the one-argument addItem, getItem and getCount, plus notifyDataSetChanged and construction with a Context, and they keep working unchanged.

Several comments go stale and need mending. The comment in getView about a fresh holder being built on each call becomes false. So do the comment above the resource block and the label comment that talks only about non-null colours. The class header should also say that unstyled resource types hide the bar and that a missing or unknown label colour is shown in red. The new imports are HashMap and Map from java.util.

Tests should fix the following with a recycled row. First, bind a "video" post and then an unknown-type post into the same convertView; the bar must be GONE. Second, bind a green-labelled post and then a labelled post with a null colour; the label must use flag_bg_red and list_item_tag_bg. Third, each of the five known types must give its old text and colour, with "program" and "topic" both light blue, and "yellow" and "orange" must give the orange pair. Fourth, a second getView call with the returned view must return the same holder from the tag. Fifth, a tap on a visible bar must pass the post at the row's current position to ZbbUtils.performPostItemClick.

@@ -1,7 +1,8 @@
 /*
  * Shows comment posts (GameRichPost) as list rows. Each row has an avatar, name, time, HTML
- * content, a getGood count whose icon reflects isLight, an optional linked-resource bar, an
- * optional coloured user label and a FloorView fed the post. postList and postIdList are kept in
+ * content, a getGood count whose icon reflects isLight, an optional linked-resource bar (hidden
+ * for resource types it has no style for), an optional coloured user label (red when its colour
+ * is missing or unknown) and a FloorView fed the post. postList and postIdList are kept in
  * step: setPostList replaces both and refreshes, while the two addItem overloads add only unseen
  * ids and leave refreshing to the caller. Taps on the resource bar read the row position stored in
  * the bar's tag and pass that post to ZbbUtils.performPostItemClick.
@@ -30,11 +31,35 @@
 import com.veldaro.sports.widgets.FloorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CircleCommentListAdapter extends BaseAdapter {
 
     private static final String TAG = "ReplyListAdapter";
+
+    // Resource bar label text and colour per resource type; a type missing here hides the bar.
+    private static final Map<String, ResStyle> RES_STYLES = new HashMap<String, ResStyle>();
+    // User label text colour and background per label colour. "yellow" and "orange" share the
+    // orange style, and a missing or unknown colour gets DEFAULT_LABEL_STYLE.
+    private static final Map<String, LabelStyle> LABEL_STYLES = new HashMap<String, LabelStyle>();
+    private static final LabelStyle DEFAULT_LABEL_STYLE =
+            new LabelStyle(R.color.flag_bg_red, R.drawable.list_item_tag_bg);
+
+    static {
+        RES_STYLES.put("program", new ResStyle("比赛", R.color.bg_light_blue));
+        RES_STYLES.put("video", new ResStyle("视频", R.color.bg_light_green));
+        RES_STYLES.put("article", new ResStyle("新闻", R.color.bg_light_red));
+        RES_STYLES.put("photo", new ResStyle("图集", R.color.bg_light_yellow));
+        RES_STYLES.put("topic", new ResStyle("圈子", R.color.bg_light_blue));
+
+        LABEL_STYLES.put("green", new LabelStyle(R.color.flag_bg_green, R.drawable.list_item_tag_green_bg));
+        LABEL_STYLES.put("yellow", new LabelStyle(R.color.flag_bg_orange, R.drawable.list_item_tag_orange_bg));
+        LABEL_STYLES.put("blue", new LabelStyle(R.color.flag_bg_blue, R.drawable.list_item_tag_blue_bg));
+        LABEL_STYLES.put("orange", new LabelStyle(R.color.flag_bg_orange, R.drawable.list_item_tag_orange_bg));
+        LABEL_STYLES.put("gray", new LabelStyle(R.color.flag_bg_grey, R.drawable.list_item_tag_gray_bg));
+    }
     private LayoutInflater mLayoutInflater;
 
     private List<GameRichPost> postList = new ArrayList<GameRichPost>();
@@ -56,6 +81,8 @@
         public TextView  itemUserLabel;
         public FloorView itemFloorView;
         public RelativeLayout resLayout;//res_type,res_name first
+        public TextView  resType;
+        public TextView  resName;
         public View divider;
     }
 
@@ -114,19 +141,27 @@
         if (convertView == null)
             convertView = mLayoutInflater.inflate(R.layout.circle_comment_list_item, null);
 
-        // A fresh holder is built and every view is looked up on each call, since no holder is
-        // kept in the tag.
-        ViewHolder viewHolder = new ViewHolder();
-
-        viewHolder.itemAvatar   = (ImageView) convertView.findViewById(R.id.last_floor_avater);
-        viewHolder.itemDate     = (TextView) convertView.findViewById(R.id.last_floor_date);
-        viewHolder.itemUsername = (TextView) convertView.findViewById(R.id.last_floor_username);
-        viewHolder.itemContent  = (TextView) convertView.findViewById(R.id.last_floor_content);
-        viewHolder.itemDig      = (TextView) convertView.findViewById(R.id.dig_num);
-        viewHolder.itemFloorView = (FloorView) convertView.findViewById(R.id.last_floor_reply);
-        viewHolder.resLayout    = (RelativeLayout) convertView.findViewById(R.id.res_layout);
-        viewHolder.divider      = convertView.findViewById(R.id.divider);
-        viewHolder.itemUserLabel = (TextView) convertView.findViewById(R.id.last_user_label);
+        // The holder lives in the row view's tag, so the views are looked up once per row view
+        // and a recycled row reuses them. The resource bar keeps its own tag for the row position.
+        ViewHolder viewHolder;
+        if (convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            viewHolder = new ViewHolder();
+            viewHolder.itemAvatar   = (ImageView) convertView.findViewById(R.id.last_floor_avater);
+            viewHolder.itemDate     = (TextView) convertView.findViewById(R.id.last_floor_date);
+            viewHolder.itemUsername = (TextView) convertView.findViewById(R.id.last_floor_username);
+            viewHolder.itemContent  = (TextView) convertView.findViewById(R.id.last_floor_content);
+            viewHolder.itemDig      = (TextView) convertView.findViewById(R.id.dig_num);
+            viewHolder.itemFloorView = (FloorView) convertView.findViewById(R.id.last_floor_reply);
+            viewHolder.resLayout    = (RelativeLayout) convertView.findViewById(R.id.res_layout);
+            viewHolder.divider      = convertView.findViewById(R.id.divider);
+            viewHolder.itemUserLabel = (TextView) convertView.findViewById(R.id.last_user_label);
+            viewHolder.resType      = (TextView) viewHolder.resLayout.findViewById(R.id.res_type);
+            viewHolder.resName      = (TextView) viewHolder.resLayout.findViewById(R.id.res_name);
+            viewHolder.resLayout.setOnClickListener(onResClickListener);
+            convertView.setTag(viewHolder);
+        }
         
         GameRichPost rp = postList.get(position);
         
@@ -158,83 +193,36 @@
         	viewHolder.itemDig.setCompoundDrawablesWithIntrinsicBounds(R.drawable.host_dig_disable, 0, 0, 0);
         }
         
-        // The resource bar appears only when name, type and sid are all non-null and non-empty.
-        // The type then picks a label text and a background colour, with "program" and "topic"
-        // sharing light blue.
-        if (rp.getResName() != null && rp.getResType() != null && rp.getResSid() != null) {
-			
-			if (rp.getResName().equals("") || rp.getResType().equals("") || rp.getResSid().equals("")) {
-				viewHolder.resLayout.setVisibility(View.GONE);
-			} else {
-				viewHolder.resLayout.setVisibility(View.VISIBLE);
-
-				TextView resType = (TextView) viewHolder.resLayout.findViewById(R.id.res_type);
-				TextView resName = (TextView) viewHolder.resLayout.findViewById(R.id.res_name);
-
-				if (rp.getResType().equals("program")) {
-					resType.setText("比赛");
-					resType.setBackgroundColor(mContext.getResources().getColor(R.color.bg_light_blue));
-					resName.setText(Html.fromHtml(rp.getResName()));
-				} else if (rp.getResType().equals("video")) {
-					resType.setText("视频");
-					resType.setBackgroundColor(mContext.getResources().getColor(R.color.bg_light_green));
-					resName.setText(Html.fromHtml(rp.getResName()));
-				} else if (rp.getResType().equals("article")) {
-					resType.setText("新闻");
-					resType.setBackgroundColor(mContext.getResources().getColor(R.color.bg_light_red));
-					resName.setText(Html.fromHtml(rp.getResName()));
-				} else if (rp.getResType().equals("photo")) {
-					resType.setText("图集");
-					resType.setBackgroundColor(mContext.getResources().getColor(R.color.bg_light_yellow));
-					resName.setText(Html.fromHtml(rp.getResName()));
-				} else if (rp.getResType().equals("topic")) {
-					resType.setText("圈子");
-					resType.setBackgroundColor(mContext.getResources().getColor(R.color.bg_light_blue));
-					resName.setText(Html.fromHtml(rp.getResName()));
-				}
-
-
-				
-				// The row position goes into the tag so the shared click listener can find the
-				// post.
-				viewHolder.resLayout.setTag(position);
-				viewHolder.resLayout.setOnClickListener(onResClickListener);
-			}
-		}else {
-			viewHolder.resLayout.setVisibility(View.GONE);
-		}
-
-		// The user label is set or hidden for every post.
-		if ( rp.label != null && !TextUtils.isEmpty(rp.label) ) {
+        // The resource bar appears only when name and sid are non-null and non-empty and the type
+        // has an entry in RES_STYLES. Every other case hides it, so a recycled row never keeps
+        // the type text, colour or name of an earlier post.
+        ResStyle resStyle = RES_STYLES.get(rp.getResType());
+        if (resStyle != null && !TextUtils.isEmpty(rp.getResName())
+                && rp.getResSid() != null && !rp.getResSid().equals("")) {
+            viewHolder.resLayout.setVisibility(View.VISIBLE);
+            viewHolder.resType.setText(resStyle.label);
+            viewHolder.resType.setBackgroundColor(mContext.getResources().getColor(resStyle.colorRes));
+            viewHolder.resName.setText(Html.fromHtml(rp.getResName()));
+            // The row position goes into the tag so the shared click listener can find the
+            // post.
+            viewHolder.resLayout.setTag(position);
+        } else {
+            viewHolder.resLayout.setVisibility(View.GONE);
+        }
+
+		// The user label is set or hidden for every post, and a shown label always gets its style
+		// reset, with DEFAULT_LABEL_STYLE for a missing or unknown colour.
+		if ( !TextUtils.isEmpty(rp.label) ) {
 			Utils.printLog(TAG, "post.label >> "+ rp.label);
 			viewHolder.itemUserLabel.setText(rp.label);
 			viewHolder.itemUserLabel.setVisibility(View.VISIBLE);
-			
-			// "yellow" and "orange" share the orange style, and any other non-null colour gets the
-			// red style.
-			if ( rp.labelColor != null ) {
-				if ( rp.labelColor.equals("green")) {
-					viewHolder.itemUserLabel.setTextColor(mContext.getResources().getColor(R.color.flag_bg_green));
-					viewHolder.itemUserLabel.setBackgroundResource(R.drawable.list_item_tag_green_bg);
-				}else if(rp.labelColor.equals("yellow")) {
-					viewHolder.itemUserLabel.setTextColor(mContext.getResources().getColor(R.color.flag_bg_orange));
-					viewHolder.itemUserLabel.setBackgroundResource(R.drawable.list_item_tag_orange_bg);
-				}else if(rp.labelColor.equals("blue")) {
-					viewHolder.itemUserLabel.setTextColor(mContext.getResources().getColor(R.color.flag_bg_blue));
-					viewHolder.itemUserLabel.setBackgroundResource(R.drawable.list_item_tag_blue_bg);
-				}else if(rp.labelColor.equals("orange")) {
-					viewHolder.itemUserLabel.setTextColor(mContext.getResources().getColor(R.color.flag_bg_orange));
-					viewHolder.itemUserLabel.setBackgroundResource(R.drawable.list_item_tag_orange_bg);
-				}else if(rp.labelColor.equals("gray")) {
-					viewHolder.itemUserLabel.setTextColor(mContext.getResources().getColor(R.color.flag_bg_grey));
-					viewHolder.itemUserLabel.setBackgroundResource(R.drawable.list_item_tag_gray_bg);
-				}else{
-					viewHolder.itemUserLabel.setTextColor(mContext.getResources().getColor(R.color.flag_bg_red));
-					viewHolder.itemUserLabel.setBackgroundResource(R.drawable.list_item_tag_bg);
-					
-				}
+
+			LabelStyle labelStyle = LABEL_STYLES.get(rp.labelColor);
+			if ( labelStyle == null ) {
+				labelStyle = DEFAULT_LABEL_STYLE;
 			}
-			
+			viewHolder.itemUserLabel.setTextColor(mContext.getResources().getColor(labelStyle.textColorRes));
+			viewHolder.itemUserLabel.setBackgroundResource(labelStyle.backgroundRes);
 		}else{
 			viewHolder.itemUserLabel.setVisibility(View.GONE);
 		}
@@ -293,6 +281,26 @@
 			ZbbUtils.performPostItemClick(mContext, postList.get(pos));
 		}
 	};
+
+	private static final class ResStyle {
+		final String label;
+		final int colorRes;
+
+		ResStyle(String label, int colorRes) {
+			this.label = label;
+			this.colorRes = colorRes;
+		}
+	}
+
+	private static final class LabelStyle {
+		final int textColorRes;
+		final int backgroundRes;
+
+		LabelStyle(int textColorRes, int backgroundRes) {
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+	}
 	
 
 }
